Every block lookup on a Structure (contains and getBlock) walks all placed pieces in order and asks each piece's template whether it covers the position. A large structure built from many templates therefore costs time proportional to the number of pieces for every single block. On top of that, contains asks the covering template the same question twice. Lookups should only consult pieces whose extent can actually reach the queried position. Which piece wins where pieces overlap, the returned blocks, the exception for uncovered positions and the growth of size must stay as they are.

Today every lookup goes through findPiece, which loops over pieceArray from the first piece to the last. For each piece it skips positions that lie below the piece's offset and otherwise calls piece.placement.contains with local coordinates. There is no upper-bound test, so a piece far away on the positive side is still asked about the position and has to answer false itself. A structure with hundreds of pieces pays hundreds of template calls for every block in its volume. Since a visitor or generator walks every block of a Structure, the total cost is roughly blocks times pieces.

contains makes this worse. It calls findPiece, which only returns a piece after that piece's contains returned true, and then calls placement.contains again on the same piece with the same arguments. The second call can never change the outcome unless a template answers inconsistently, so it is pure overhead.

I want a spatial index keyed on the position. The structure's size is already defined in recalculateSize as the farthest extent, offset plus getSizeX and so on, of any piece. That treats each template's size as the region it occupies, so a template probably covers nothing outside its own size. Under that assumption I can split the structure into cubic cells of 16 blocks. Each cell records, in insertion order, the pieces whose extent overlaps it. A lookup then only has to try the pieces listed for the cell that holds the position. The existing offset test and template check stay inside the loop unchanged. Keeping insertion order inside each cell preserves the rule that the earliest added piece wins where pieces overlap.

A couple of alternatives come to mind, and I reject both. I could add an upper-bound check to the existing loop, which would cut the template calls but still visit every piece per lookup. I could sort pieces by coordinate, but that breaks the earliest-added rule and needs a different search for each axis. The cell grid keeps the loop body exactly as it is and only shortens the array the loop runs over. It is rebuilt wherever pieceArray is rebuilt, which is already after every add and once in the constructor. The constructor call therefore also leaves an empty, valid index, so lookups before any add still find nothing.

Negative and out-of-range positions need care. A piece may have a negative offset, and findPiece happily serves negative query coordinates today. When building the index I clamp each piece's lower cell bound at zero and compute the upper bound as (offset plus size minus 1) shifted right by 4. A piece lying wholly below zero gets an empty range and lands in no cell. A piece with size 0 on an axis at offset 0 also gets an empty range, because -1 shifted right stays -1. Any query with a negative coordinate, or one whose cell lies beyond the grid, falls back to the full pieceArray. For those positions the behaviour stays exactly what it is now. Because every piece's extent is at most the size, the upper cell bound never exceeds the last grid cell, so the indexing stays in range.

Here is an example. Take a structure of 64 by 16 by 64 with a 16-cube piece at the origin and another 16-cube piece at (48, 0, 48). The grid is 4 by 1 by 4 cells. A query at (50, 3, 50) currently tries the first piece. It passes the offset test because 50, 3 and 50 are all at least 0, so its template is asked about local (50, 3, 50) and presumably says no. Then the second piece answers. With the index, the position maps to cell (3, 0, 3), flat index (3·1+0)·4+3 = 15. That cell lists only the second piece, so a single template call decides. A query at (5, 5, 5) maps to cell 0 and only touches the first piece. For contains at (50, 3, 50), the current code makes three template calls in total. The new code makes one, since contains just reports whether findPiece found anything.

Several things move along with this. The fields gain the cell array and its three dimensions, plus a shared empty array for cells nothing touches. recalculateSize calls the index rebuild after the sizes are updated, so the grid always spans the final size. findPiece iterates the candidates for the position instead of pieceArray. contains drops its repeated template call. load still iterates pieceArray, which keeps every piece. The file header and the comments on the snapshot and the constructor describe the snapshot as what lookups iterate, so I reword them to name the index.

A test should pin down several cases. The earliest added piece wins when two pieces overlap inside one cell and across a cell boundary. A piece straddling several cells is found from each of them. getBlock on an uncovered position still throws IllegalStateException with the same message. A piece with a negative offset is still found at negative query coordinates through the fallback, and at non-negative ones through the grid. Adding a piece that grows the size makes positions in the new cells resolvable immediately.

@@ -1,8 +1,9 @@
 /*
  * Builds one volume out of templates placed at integer offsets and answers block queries by
  * handing each position to the piece that covers it. Each add appends a piece and rebuilds the
- * cached array that findPiece, contains, getBlock and load iterate. Size only ever grows to the
- * farthest extent of any piece.
+ * cached array that load iterates and the grid of 16-block cells that findPiece, contains and
+ * getBlock consult, so a lookup only tests the pieces whose extent overlaps its cell. Size only
+ * ever grows to the farthest extent of any piece.
  */
 package PelviRa;
 
@@ -10,12 +11,18 @@
 import java.util.List;
 
 public class Structure extends Volume {
+    private static final int CELL_SHIFT = 4;
+    private static final Piece[] NO_PIECES = new Piece[0];
     private final List<Piece> pieces = new ArrayList<Piece>();
     private Piece[] pieceArray;
+    private Piece[][] cells;
+    private int cellsX;
+    private int cellsY;
+    private int cellsZ;
 
     private void recalculateSize() {
-        // Lookups iterate this snapshot rather than the list, so it must be rebuilt after every
-        // add or new pieces would never be found.
+        // Loading and the cell index are built from this snapshot rather than the list, so both
+        // must be rebuilt after every add or new pieces would never be found.
         this.pieceArray = this.pieces.toArray(new Piece[0]);
         for (Piece piece : this.pieceArray) {
             // With a 5-wide piece at x=10, sizeX becomes at least 15; it never drops below the
@@ -24,12 +31,47 @@
             this.sizeY = Math.max(this.sizeY, piece.y + piece.placement.getSizeY());
             this.sizeZ = Math.max(this.sizeZ, piece.z + piece.placement.getSizeZ());
         }
+        this.rebuildIndex();
+    }
+
+    private void rebuildIndex() {
+        // A piece covers nothing past its own extent, and no extent reaches past the size above,
+        // so every covered non-negative position falls inside this grid.
+        this.cellsX = (this.sizeX + (1 << CELL_SHIFT) - 1) >> CELL_SHIFT;
+        this.cellsY = (this.sizeY + (1 << CELL_SHIFT) - 1) >> CELL_SHIFT;
+        this.cellsZ = (this.sizeZ + (1 << CELL_SHIFT) - 1) >> CELL_SHIFT;
+        List<List<Piece>> buckets = new ArrayList<List<Piece>>();
+        for (int i = this.cellsX * this.cellsY * this.cellsZ; i > 0; i--) {
+            buckets.add(null);
+        }
+        for (Piece piece : this.pieceArray) {
+            // Parts below zero are left out; positions there fall back to the full scan.
+            int maxX = (piece.x + piece.placement.getSizeX() - 1) >> CELL_SHIFT;
+            int maxY = (piece.y + piece.placement.getSizeY() - 1) >> CELL_SHIFT;
+            int maxZ = (piece.z + piece.placement.getSizeZ() - 1) >> CELL_SHIFT;
+            for (int cx = Math.max(0, piece.x) >> CELL_SHIFT; cx <= maxX; cx++) {
+                for (int cy = Math.max(0, piece.y) >> CELL_SHIFT; cy <= maxY; cy++) {
+                    for (int cz = Math.max(0, piece.z) >> CELL_SHIFT; cz <= maxZ; cz++) {
+                        int index = (cx * this.cellsY + cy) * this.cellsZ + cz;
+                        if (buckets.get(index) == null) {
+                            buckets.set(index, new ArrayList<Piece>());
+                        }
+                        buckets.get(index).add(piece);
+                    }
+                }
+            }
+        }
+        this.cells = new Piece[buckets.size()][];
+        for (int i = 0; i < this.cells.length; i++) {
+            List<Piece> bucket = buckets.get(i);
+            this.cells[i] = bucket == null ? NO_PIECES : bucket.toArray(NO_PIECES);
+        }
     }
 
     public Structure(int sizeX, int sizeY, int sizeZ) {
         super(sizeX, sizeY, sizeZ);
-        // Creates the empty snapshot, so lookups before any add find nothing instead of failing on
-        // a null array.
+        // Creates the empty snapshot and cell index, so lookups before any add find nothing instead
+        // of failing on a null array.
         this.recalculateSize();
     }
 
@@ -38,9 +80,21 @@
         this.recalculateSize();
     }
 
+    // Pieces whose extent overlaps the cell holding the position, in the order they were added;
+    // positions outside the grid are checked against every piece.
+    private Piece[] candidates(int x, int y, int z) {
+        int cx = x >> CELL_SHIFT;
+        int cy = y >> CELL_SHIFT;
+        int cz = z >> CELL_SHIFT;
+        if (x < 0 || y < 0 || z < 0 || cx >= this.cellsX || cy >= this.cellsY || cz >= this.cellsZ) {
+            return this.pieceArray;
+        }
+        return this.cells[(cx * this.cellsY + cy) * this.cellsZ + cz];
+    }
+
     // First piece whose template covers the given position, relative to the piece's offset
     private Piece findPiece(int x, int y, int z, Block palette) {
-        for (Piece piece : this.pieceArray) {
+        for (Piece piece : this.candidates(x, y, z)) {
             // Positions below the offset are skipped before translating, so templates only see
             // non-negative local coordinates; where pieces overlap, the earliest added wins.
             if (x < piece.x || y < piece.y || z < piece.z || !piece.placement.contains(x - piece.x, y - piece.y, z - piece.z, palette)) continue;
@@ -51,8 +105,8 @@
 
     @Override
     public boolean contains(int x, int y, int z, Block palette) {
-        Piece piece = this.findPiece(x, y, z, palette);
-        return piece != null && piece.placement.contains(x - piece.x, y - piece.y, z - piece.z, palette);
+        // findPiece only returns a piece whose template already reported the position as covered.
+        return this.findPiece(x, y, z, palette) != null;
     }
 
     @Override
